Display lookups of result codes are too strict about what they accept. A code read from a padded column or typed by hand, such as " 7" or "015", gets no label and is shown raw. A code held as a number, such as an Integer 7, is worse: the Object overload of getDisplayValue throws a ClassCastException instead of returning anything. Both lookups should find the label in these cases. An unknown code must still come back exactly as it was given. The code list and the constants themselves stay as they are.

Today getDisplayValue(String) does a plain HashMap get on _valueDisplayMap with the text it receives. If that misses, it returns the text unchanged. The keys are the exact strings "1" to "15", "100", "101", "102" and "106", so any variant of a valid code misses. A trailing blank from a fixed-width column misses, and so does a zero-padded form. The comment on _VALUES even states that "015" and " 1" find no label. That is accurate, but it describes a gap rather than a rule anyone relies on. For a display helper, showing "015" where "线路异常" was meant is simply a wrong screen.

The Object overload is the sharper problem. It casts its argument straight to String, so a result flag that arrives as an Integer or Long fails with a ClassCastException before any lookup happens. Result codes are numeric in nature, and values taken from a row map or a JDBC result very plausibly come back as numbers. A fallback method that promises to return the input when it knows no label should not throw on such input.

I want the exact match to stay the first and authoritative step. Every code that resolves today then resolves the same way, with no cost beyond the one get it already does. Only when that misses do I try a normalised form of the text. A small private helper builds it: trim surrounding whitespace, then drop leading zeros while keeping at least one character. If the normalised key also misses, the method returns the original _value, not the trimmed one. Callers that display unknown codes verbatim therefore see exactly what they see now.

I considered adding normalised aliases to _valueDisplayMap in the static block instead. That would require guessing every padding width and blank combination, and it would still fail for inputs like "  7 ". Normalising the key at lookup time covers all of these with one rule. I also leave _VALUES, list, getValues and the constants alone. They define the canonical codes that get written and compared, and loosening them would change what other code stores or matches.

For the Object overload, a String or null goes through the String path exactly as before, so null still yields null. Anything else is turned into text with toString and then looked up. Integer.valueOf(100) becomes "100" and gets "成功". Long 7 becomes "7" and gets "停机". Where no label matches, the result is that toString text, where today there is an exception. A Double 7.0 prints as "7.0", so it finds no label and comes back as "7.0". I accept that. Guessing at decimal rounding would be inventing data, and it is still far better than throwing.

Some edge cases for the helper. An empty string and a string of blanks both normalise to "", which has no key, so the original text comes back. "000" normalises to "0", which is also not a code, so "000" is returned. The zero stripping does not check for digits, so "0x" becomes "x". That misses too and returns "0x", which is harmless because the original text is what the caller receives. A negative text like "-1" keeps its sign, misses, and comes back as "-1". A real unknown code such as "16" or "  16 " still comes back exactly as given.

Three examples with values. getDisplayValue(" 7") now returns " 7", and after the change it returns "停机". getDisplayValue("015") now returns "015", and afterwards "线路异常". getDisplayValue((Object) Integer.valueOf(9)) now throws ClassCastException, and afterwards it returns "拒接".

A test should pin several things. The exact codes still map as before. Blank-padded and zero-padded forms resolve. Integer and Long arguments resolve through the Object overload. Unknown inputs, including "16", "  16 ", "" and "000", return identical strings. A null through either overload returns null. The two comments that now describe exact-text matching and the cast failure become false, so I rewrite both. I also reword the comment on _VALUES so that it separates lookup tolerance from the canonical code list.

@@ -14,8 +14,9 @@
 
 public class COLL_WORK_LIST__RESULT_FLAG {
     /**
-     * The jump from "15" to "100" is part of the data. Lookups match the exact text, so "015" or "
-     * 1" find no label.
+     * The jump from "15" to "100" is part of the data. These are the only canonical codes; list,
+     * getValues and the constants hold them exactly. getDisplayValue alone tolerates surrounding
+     * blanks and leading zeros, so "015" or " 1" still find their label there.
      */
     private static final String[] _VALUES = {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","100","101","102","106"}; 
     private static final String[] _DISPLAYVALUES = {"催欠成功","被叫忙","久叫不应","呼叫失败","空号","传真音","停机","关机","拒接","拨号方式不正确","呼叫限制","无效号码","目标无法送达","线路拥塞","线路异常","成功","失败","其它","人工确认"}; 
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Trims surrounding blanks and drops leading zeros, keeping at least one character, so that
+     * " 7", "07" and "015 " reduce to "7", "7" and "15". Used only as a second lookup key.
+     */
+    private static String normalizeCode(String _value){
+    if(null == _value){
+      return null;
+    }
+    String code = _value.trim();
+    int start = 0;
+    while(start < code.length() - 1 && code.charAt(start) == '0'){
+      start++;
+    }
+    return code.substring(start);
+  }
+
+    /**
      * Arrays.asList wraps _VALUES without copying, so the list is fixed-size. Calling add or
      * remove throws UnsupportedOperationException, and set writes through to the shared array.
      */
@@ -156,11 +173,14 @@
   }
 
     /**
-     * HashMap lookup on the exact text: "7" yields its label, while an unlisted code such as "16"
-     * comes back as "16".
+     * HashMap lookup on the exact text first, then on the text without surrounding blanks and
+     * leading zeros: "7", " 7" and "07" all yield the same label. An unlisted code such as "16" or
+     * " 16" comes back exactly as given.
      */
     public static String getDisplayValue(String _value){
     String retStr = (String)_valueDisplayMap.get(_value);
+    if (null == retStr)
+      retStr = (String)_valueDisplayMap.get(normalizeCode(_value));
     if (null == retStr)
       return _value;
     else
@@ -168,9 +188,13 @@
   }
 
     /**
-     * Only String arguments work; anything else fails at the cast before the lookup.
+     * Strings and null go through getDisplayValue(String). Other objects, such as an Integer 7 or
+     * a Long 100, are looked up by their toString text; without a label that text is returned.
      */
     public static String getDisplayValue(Object _value){
-    return getDisplayValue((String)_value);
+    if(null == _value || _value instanceof String){
+      return getDisplayValue((String)_value);
+    }
+    return getDisplayValue(_value.toString());
   }
 }
